The startup routing checks store a student in one situation only, when that student is also the current one. A parent who has a student on the device but has not chosen one is never tried, so startup could begin treating any stored student as chosen and nothing would fail. Please cover that situation, expecting the student list, and make sure a student that was not really stored cannot pass unnoticed.

In `withACurrentStudentTheStartOpensMain` a row goes into `student_table` and the very next statement writes its id to `current_student`. Two facts therefore always arrive together: a student exists, and a student is chosen. When the assertion sees `MainActivityy`, it cannot tell which of the two sent startup there. An `EntryActivity` that merely looked for any row in the table would satisfy it just as well as one that reads the preference.

What separates them is a parent with one stored student and no `current_student` value. The student list is the right destination, since the parent still has somebody to pick. I have to infer that from the purpose of the screen and from how the preference is used here; `EntryActivity` probably decides on the preference, but that still has to be checked by running the new case. If it turns out to choose a lone student by itself, the expectation needs discussing before it is bent to fit.

The new case needs the same row as the existing one, so I move the insertion into a small helper, `saveStudent`, next to `saveParent`. It stores the row, returns its id and deliberately leaves the preference alone. I consider a flag that also marks the student as current, but a bare true or false at the call would hide the one difference between the two tests. Keeping the preference write in the current-student test makes that difference readable. The helper stays private, because only this class needs it; other test classes call `saveParent`, `resetSingletons` and `route`, and those keep their signatures and behaviour.

There is one trap. `insert` appears to be the Android database call, which reports failure by returning -1 instead of throwing. In the present test a failed insertion would put -1 into `current_student`, and the routing assertion would probably catch it. In the new case nothing uses the id, so a failed insertion would leave a parent with no student at all, which may well lead to the same list and pass for the wrong reason. The helper therefore throws an `AssertionError` when the id is -1, and both tests gain that check.

Taking AMANI OTIENO with `class_level` 2 and `curriculum` 1 as the example: under the present lines that row, say with id 1, is only ever tried with `current_student` set to 1, and the expected screen is `MainActivityy`. With the new lines that pairing is still checked with the same values, and the same row without the preference is expected to lead to `AllStudentsActivity`. Together they pin the choice to the preference and not to the contents of the table. A `current_student` value pointing at a row that does not exist is a separate question, and I leave it out because nothing here says where it should lead.

@@ -52,6 +52,20 @@
                 "{\"id\":7,\"email\":\"wanjiru@example.com\",\"phoneNumber\":\"0712345678\"}"));
     }
 
+    /** Stores one student without making it the current one, and returns its row id. */
+    private static long saveStudent(Context context) {
+        ContentValues student = new ContentValues();
+        student.put("student_name", "AMANI OTIENO");
+        student.put("class_level", 2L);
+        student.put("curriculum", 1L);
+        long inid = StudentDatabase.getInstance(context).writer.insert("student_table", null, student);
+        // A failed insert only returns -1, which would leave a test running without its student.
+        if (inid == -1) {
+            throw new AssertionError("The student was not stored");
+        }
+        return inid;
+    }
+
     /** Waits for EntryActivity's startup thread and returns the screen its handler routes to. */
     public static Intent route() throws InterruptedException {
         // setup runs the activity's create, start and resume, which starts its startup thread.
@@ -87,13 +101,17 @@
     }
 
     @Test
+    public void withAStudentButNoneCurrentTheStartOpensTheStudentList() throws Exception {
+        saveParent(context);
+        // The row alone must not count as a choice; the parent still has to pick the student.
+        saveStudent(context);
+        assertEquals(AllStudentsActivity.class.getName(), route().getComponent().getClassName());
+    }
+
+    @Test
     public void withACurrentStudentTheStartOpensMain() throws Exception {
         saveParent(context);
-        ContentValues student = new ContentValues();
-        student.put("student_name", "AMANI OTIENO");
-        student.put("class_level", 2L);
-        student.put("curriculum", 1L);
-        long inid = StudentDatabase.getInstance(context).writer.insert("student_table", null, student);
+        long inid = saveStudent(context);
         // Marks the new row as the current student, which routes startup to the main screen.
         new AppPreferences(context).prefs.edit().putLong("current_student", inid).commit();
         assertEquals(MainActivityy.class.getName(), route().getComponent().getClassName());
